The login form can only be submitted by tapping the login button. A user who fills in the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login attempt and has to close the keyboard and find the button. The action key on the password field should submit the form. It should run exactly the same checks, error messages and focus handling as the button. One key press should never cause two attempts. The register and find-password buttons keep their current behaviour.

Today the fragment wires three click handlers through ButterKnife. `attemptLogin` is bound only to `R.id.btn_login`. It clears old errors, validates the password and then the username, and either focuses the last failing field or calls `showProgress(true)` and `login(username, password)` on the hosting `LoginActivity`. Nothing listens to the editor action of `passwordEdit`. Pressing done, go or Enter in that field does whatever the keyboard does by default, which never starts a login. On a phone the soft keyboard often covers the button. The natural gesture of finishing the password and pressing the action key is therefore a dead end.

I want the keyboard path to reuse `attemptLogin` rather than copy its logic. A second copy of the validation would drift from the first. Calling the existing method also keeps the ordering the comments promise: errors are cleared first, the username wins focus over the password, and progress is shown only when both fields pass. `attemptLogin` takes a `View` that it never reads, so I pass the `TextView` the listener receives. The method keeps its public signature, and the click binding is untouched.

ButterKnife is already the binding mechanism here, so the natural hook is `@OnEditorAction` on `R.id.edit_password`. Its method matches `TextView.OnEditorActionListener`: it takes a `TextView`, an `int` action id and a possibly null `KeyEvent`, and returns a boolean. ButterKnife unbinds it along with the fields in `onDestroyView`. Setting a listener by hand in `onCreateView` would also work, but it would sit beside the annotated handlers in a different style.

To be sure the soft keyboard offers a single "done" action on that field, I set the action part of its IME options in `onCreateView`, right after binding. I replace only the bits under `EditorInfo.IME_MASK_ACTION` and keep whatever flags the layout already sets. If the layout probably already declares flags such as no-extract UI, they survive. This is still worth checking against the layout.

The listener accepts `IME_ACTION_DONE`, and also `IME_ACTION_GO` because some keyboards report that for the last field. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for key down and once for key up. If I submitted on both, one press would validate and possibly call `login` twice. So only `ACTION_DOWN` submits. The matching up event is consumed and does nothing. Any other action id, such as next, returns false so the framework keeps its default handling. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading it.

Take a valid username and password, with the cursor in the password field, and the user presses done. Under the present lines no handler runs, and neither `showProgress` nor `login` is called. Under the new lines `submitFromKeyboard` sees `IME_ACTION_DONE` and calls `attemptLogin`. Both checks pass, so `showProgress(true)` and then `login(username, password)` run once. Now take an empty password on a hardware keyboard. Enter down triggers `attemptLogin`. `TextUtils.isEmpty(password)` is true, so the password error is set and the field takes focus. Enter up is swallowed, and the error is not cleared and reapplied.

The two header comments describe what triggers validation. The file comment says the typed username and password are checked and the page buttons only switch pages. The class Javadoc explains the cast to `LoginActivity` in the click handlers. I extend both, so they say that the keyboard action on the password field runs the same checks and that this handler casts too. The imports grow by `KeyEvent`, `EditorInfo`, `TextView` and `butterknife.OnEditorAction`.

A test should pin down a few things. Done and go on the password field call `login` exactly once with valid input. A hardware Enter down and up pair produces one attempt. An invalid field under the keyboard path shows the same error and focus as the button. The next action, or any other id, returns false and triggers nothing. It should also confirm that the IME options after `onCreateView` carry `IME_ACTION_DONE` without losing existing flags.

@@ -1,5 +1,6 @@
 /*
- * Checks the typed username and password. When both pass, it turns on the hosting LoginActivity's
+ * Checks the typed username and password, either from the login button or from the keyboard's
+ * action key on the password field. When both pass, it turns on the hosting LoginActivity's
  * progress indicator and hands the values to its login method. The two page buttons do no
  * validation; they only ask the activity to switch to the register or find-password page. The
  * fields are bound in onCreateView and cleared in onDestroyView.
@@ -10,22 +11,26 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.selvovik.okbang.R;
 import com.selvovik.okbang.activity.LoginActivity;
 import com.selvovik.okbang.app.Util;
 
 /**
- * Login form. It must be hosted by LoginActivity, because the click handlers cast getActivity() to
- * it.
+ * Login form. It must be hosted by LoginActivity, because the click and keyboard handlers cast
+ * getActivity() to it.
  */
 public class LoginFragment extends Fragment {
 
@@ -39,6 +44,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         ButterKnife.bind(this, view);
+        // The keyboard shows a done action on the password field, which submits the form. Only the
+        // action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -92,6 +101,28 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the form from the password field, running the same checks as the
+     * login button. Other actions, such as next, keep their default handling.
+     */
+    @OnEditorAction(R.id.edit_password)
+    public boolean submitFromKeyboard(TextView textView, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        // Hardware keyboards report Enter with IME_NULL and deliver both a down and an up event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the down event submits, so one press makes one attempt; the up is consumed.
+            return true;
+        }
+        attemptLogin(textView);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
